On the password login screen, the login button still works while a login is under way. Every extra tap sends another login, and each reply acts on the screen separately. An early failure hides the spinner and shows an error while a later login is still running, and two successes both go through the success handling. Only one password login should run at a time. While it runs, the button should be off and further taps should do nothing. After a failure, or a reply without data, the user must be able to try again.

Each tap on loginBtn goes straight to loginNext, which reads the fields and calls viewModel.login(...).observe(this, ...). Nothing in that path remembers that an earlier call is unanswered. The only sign of a running login is the spinner, which is a picture and not a lock, so a second tap starts a second request and registers a second observer on the same fragment.

The observers know nothing of each other, yet they share one spinner and one success path. Take phone 13800000000 with the mistyped password abc, then a quick correction to abcd and another tap. Today two logins run. When the first one answers ERROR, its observer sets the spinner to GONE and shows the error, although the login with abcd is still out. The user sees a failure and an idle screen, and may then be logged in without warning. With the new lines the second tap does nothing, because the button is already off. The ERROR for abc turns the button back on, and the next tap sends abcd as the only login in progress.

The other case is a double tap with correct credentials. Today both replies can arrive as SUCCESS, and if the second comes before the host has stopped, the token and invitedCode are saved again and the rest of the success path runs twice. With the new lines there is one request and one reply. Because the fields can be edited between taps, the two requests could even be for different accounts, and the order of the replies would then decide which token is kept.

I considered letting the newest attempt win by dropping the older observer. That would quiet the screen, but the older request would probably still reach the server, and the fragment would have to hold on to the result object of each call. Refusing a second attempt until the first has an outcome is simpler, and it matches what the spinner already suggests. So I keep a loginRunning field and one small method, setLoginRunning, that moves the field, the button and the spinner together.

The flag goes up just before viewModel.login is called, not when LOADING arrives, because I don't want the lock to depend on how soon that status is delivered. LOADING sets it again, which is harmless. This means the spinner now appears on submit, so the comment saying that only LOADING shows it has to be reworded. The check in loginNext stays even though the button is disabled, since a click that is already queued could still get through.

Every outcome that leaves the user on this screen has to release the lock: ERROR, the default branch, and SUCCESS with null data. The last is easy to miss, because it returns early and would otherwise leave a dead button. SUCCESS with data is the deliberate exception. It hides the spinner as before but keeps the button off, since the host is about to be finished and a tap in that short gap would start a pointless login.

The view can also be recreated while a login runs. The observer is bound to the fragment and not to the view, so the reply still arrives, but a fresh view would come up with an enabled button. initData therefore applies the running state to the new view when the flag is set. A new fragment instance starts with the flag false. I leave the other links on the screen alone, and forgetPass, which MsgLoginFragment calls, keeps its behaviour.

A test should tap twice before any reply and expect one call to login. It should then deliver ERROR and expect the button enabled, the spinner gone and a further tap to send a second call. The same check belongs to SUCCESS with null data. For SUCCESS with data it should expect the button to stay disabled, and a view recreated during LOADING should come up with the spinner visible and the button off.

@@ -34,6 +34,11 @@
 public class LoginFragment extends BaseFragment {
     private FragmentLoginBinding loginBinding;
     private MainViewModel viewModel;
+    /**
+     * True from the moment a login is sent until it ends in a way that keeps the user on this
+     * screen. After a successful login it stays true, because the host is being closed.
+     */
+    private boolean loginRunning;
 
     @Nullable
     @Override
@@ -48,6 +53,11 @@
 
     private void initData() {
         loginBinding.loginBtn.setOnClickListener(view -> loginNext());
+        // The login observer follows the fragment and not its view, so a view that is recreated
+        // during a login has to show that login as running.
+        if (loginRunning) {
+            setLoginRunning(true);
+        }
 
         // The cast assumes the host is LoginActivity; any other host fails here.
         loginBinding.loginMsg.setOnClickListener(view -> ((LoginActivity) mActivity).msgLogin());
@@ -59,6 +69,11 @@
      * 登录下一步
      */
     private void loginNext() {
+        // A click that was queued before the button went off must not send a second login.
+        if (loginRunning) {
+            return;
+        }
+
         String phone = loginBinding.loginPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mActivity, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -71,19 +86,25 @@
             return;
         }
 
+        // Locked before the call, so that the lock does not depend on when LOADING is delivered.
+        setLoginRunning(true);
         // Type 2 with an empty code marks the password path; MsgLoginFragment sends type 1 with an
         // empty password instead.
         viewModel.login(2, phone, "", pass, "android").observe(this, resource -> {
             switch (resource.status) {
-                // LOADING is the only status that shows the spinner; every other branch hides it.
+                // LOADING is the only status that keeps the spinner; every other branch hides it.
                 case LOADING:
-                    loginBinding.progress.setVisibility(View.VISIBLE);
+                    setLoginRunning(true);
                     break;
                 case SUCCESS:
+                    // Only the spinner goes here; the button stays off while the host is closed.
                     loginBinding.progress.setVisibility(View.GONE);
                     // As on the SMS path, a reply without data saves nothing and stays here.
                     LoginResponse loginResBean = resource.data;
-                    if (loginResBean == null) return;
+                    if (loginResBean == null) {
+                        setLoginRunning(false);
+                        return;
+                    }
                     SharedPreferencesUtils.saveString(mActivity, Constants.USER_TOKEN, loginResBean.token);
                     SharedPreferencesUtils.saveString(mActivity, "invitedCode", loginResBean.invitedCode);
 
@@ -97,14 +118,23 @@
                     getActivity().finish();
                     break;
                 case ERROR:
-                    loginBinding.progress.setVisibility(View.GONE);
+                    setLoginRunning(false);
                     ToastUtils.errMake(mActivity, resource.errorCode);
                     break;
                 default:
-                    loginBinding.progress.setVisibility(View.GONE);
+                    setLoginRunning(false);
                     break;
             }
         });
+    }
+
+    /**
+     * Keeps the flag, the login button and the spinner in step.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginBinding.loginBtn.setEnabled(!running);
+        loginBinding.progress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     /**
